The exit history section of the diagnostics report is hard to use. On API 30 and later it dumps each exit record as whatever the platform's toString gives. It offers no overview of why the process died, and nothing shows whether an exit came before the current boot or before the last app update. For an ANR the stored trace, which is the most useful part, is never included. The header also claims the last 15 exits, although at most 10 are requested. And if reading the exit history throws, the whole report fails.

Support staff should be able to read this section at a glance. Getting the exit history wrong should cost only that section.

Right now the exit reasons block runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It asks the `ActivityManager` for `getHistoricalProcessExitReasons(null, 0, 10)`. Then it concatenates every `ApplicationExitInfo` through its implicit `toString`, with a blank line between records, under the header "App exit reasons (last 15):". That is the only exit-related text the report holds, and it is the section that answers the most common support question: why did the app stop running in the background?

The first thing wrong is plain: the header says 15 while the call caps the result at 10. Someone reading a report with ten entries has to wonder whether five were lost. The number in the header should come from the same place as the number passed to the call. Better still, it should say how many records actually came back.

The second problem is the shape of the text. The record layout belongs to the platform's `toString`, so it is whatever the platform decides and may differ between releases. The report adds no overview of its own. To learn that, for example, most exits were low-memory kills, a reader has to scan every record. I want a one-line summary that counts records per reason, followed by one compact block per record. Each block gives the time, the reason by name and by number, the exit status, the importance the process had, the process name and pid, pss and rss in kB, and the description when there is one.

Third, the record timestamps are wall-clock milliseconds, and the report already computes a wall-clock boot time as `System.currentTimeMillis() - SystemClock.elapsedRealtime()` for BOOT_TIME and for the running-service lines. It also reads the package's `lastUpdateTime`. Two questions come up every time: did this happen since the phone last restarted, and did it happen on the version now installed? Both are simple comparisons against those two values, so each record should carry a marker when it predates the boot or the last update. Today the reader has to do that arithmetic by hand against numbers printed in other sections.

Fourth, for REASON_ANR the platform keeps a trace that `getTraceInputStream` returns. An ANR entry without its trace says almost nothing about where the main thread was stuck. Including the whole trace would swamp a report that is also pasted into an email body by the issue reporting screen. So I keep only the head of the stream, a fixed number of lines, which normally covers the main thread's stack. A null stream gets a short "[no trace stored]" note. An IOException while reading gets a one-line note with the message, and it is still printed to the stack trace as elsewhere in the file. The stream is closed in a finally block, in the same pre-try-with-resources style the rest of the file uses.

Fifth, the block is one of several larger steps in the report, alongside the running processes and services lists, that sit outside any try. Until now it only read a list and called `toString`, so there was little to fail. Once it opens trace streams and queries the package manager, an unexpected exception there would unwind through `fetchLocalSettings` and take the whole report down. Both the app logs screen and the report issue screen call this method directly and use its result, so that failure would reach the user. I therefore wrap the section in a try that prints the stack trace and records the exception with Crashlytics, the same handling the event log loop uses. The new text is built in local strings and only joined onto `eventLogAndLocalState` at the end. A failure part way through therefore drops the exit section entirely instead of leaving half a header, which matches the file's stated rule that a failing step drops only its own section.

For the limits I use two private static final constants at the top of the class: one for the number of exit records requested and one for the number of ANR trace lines kept. The request limit stays 10, so the set of records asked for does not change. The header now reads "App exit reasons (last N of at most 10)", with N taken from the size of the returned list, so it can no longer disagree with the call.

The boot time has to be known before the exit section runs, but today it is declared further down, just before ELAPSED_REALTIME and BOOT_TIME are written. I considered computing a second copy inside the exit section, but two slightly different boot times in one report would be confusing. Instead I move the single `Long bootTime` declaration up to just before the exit section and leave the later lines to use it. The device info lines and the running-service "Active since" lines keep using the same variable, with the same type and the same formula. Only the moment of computing it moves a little earlier in the same call, so the printed value is effectively unchanged.

The last update time is read inside the exit section with `getPackageInfo(context.getPackageName(), 0)`, which is the same call the signatures block makes with a different flag. A NameNotFoundException leaves it at -1. The formatter then only applies the "before last app update" marker when the value is positive, so a missing package info suppresses that marker instead of marking every record.

The reason names come from a switch over the `ApplicationExitInfo.REASON_*` constants that exist on API 30, from UNKNOWN through OTHER. Any value outside that set prints as "UNRECOGNISED", and the numeric code is always printed next to the name, so newer codes remain identifiable. The importance names come from the `RunningAppProcessInfo.IMPORTANCE_*` constants. I pick only constants with distinct values, because the deprecated BACKGROUND shares its value with CACHED and would not compile as a separate case. These helpers are private, and the three that use `ApplicationExitInfo` are annotated with `@TargetApi(Build.VERSION_CODES.R)`. That documents that they only run behind the existing SDK check and keeps lint quiet about the API 30 calls.

An example: take a device booted at wall-clock 1,700,000,500,000 with a last update at 1,699,000,000,000. It has two records. One is a low-memory kill at 1,700,000,900,000. The other is an ANR at 1,700,000,100,000. Today both print as raw `toString` output under "App exit reasons (last 15):". With the new code the header reads "App exit reasons (last 2 of at most 10):". The summary line reads "Summary: LOW_MEMORY x1, ANR x1", in the order the records came back. The first block starts with "#1 " and the formatted date followed by "(1700000900000)", and it carries no marker, because it lies after both the boot and the update. The second block carries "[before current boot]" only, because 1,700,000,100,000 is below the boot time but above the update time. It ends with up to forty trace lines.

Another case: on a device below API 30 nothing changes, since the SDK check still skips the section. When the history is empty, the section is still left out, as it is now.

A test should pin down the following. The header count and limit agree with the call. The summary counts duplicate reasons correctly, for example three CRASH records giving "CRASH x3". The boot and update markers follow strict less-than comparisons. An ANR with a long trace yields exactly the configured number of lines. A null trace stream prints the placeholder. An exception thrown while building the section leaves the rest of the report, including the closing user line, intact.

@@ -5,10 +5,13 @@
  * fixed order on return, with the user line last. Most steps sit in their own try block, so a
  * failing step drops or shortens only its section and the rest of the report is still built. The
  * passed service must be non-null, because it is queried without checks for the network location,
- * roamed BSSIDs and the username.
+ * roamed BSSIDs and the username. On API 30 and later the exit history section lists each
+ * recorded process exit with a readable reason, its time against the current boot and the last
+ * app update, its memory use and, for ANRs, the head of the stored trace.
  */
 package com.velrovia.standby_vanilla.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.ApplicationExitInfo;
@@ -32,6 +35,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,15 +47,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Collects the stored event log, the local presence state, locally stored settings, device info,
- * package info, running processes / services and geofence data into a single text for the app logs.
+ * package info, process exit history, running processes / services and geofence data into a single
+ * text for the app logs.
  */
 public class FetchLocalSettingsInfoForLogs {
+
+    // Upper bound on the process exit records requested from the activity manager.
+    private static final int EXIT_REASON_RECORD_LIMIT = 10;
+    // Number of lines kept from the head of a stored ANR trace.
+    private static final int ANR_TRACE_LINE_LIMIT = 40;
 
     public static String fetchLocalSettings(Context context, StandByService standByService) {
 
@@ -174,20 +189,57 @@
         }
 
 
+        // Boot time in wall-clock milliseconds; the exit reasons compare against it and the device
+        // info section prints it.
+        Long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
         // Exit reasons exist only from API level 30, so older devices get no such section.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A null package means the caller's own package, pid 0 means any process, and 10 caps
-            // the number of records returned.
-            List<ApplicationExitInfo> appexitinfo = am.getHistoricalProcessExitReasons(null, 0, 10);
-
-            if(!appexitinfo.isEmpty()) {
-                String appRestartLog = "";
-                for (ApplicationExitInfo appExitInfoItem : appexitinfo) {
-                    appRestartLog += appExitInfoItem + "\n\n";
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // A null package means the caller's own package, pid 0 means any process, and the
+                // limit caps the number of records returned.
+                List<ApplicationExitInfo> appexitinfo = am.getHistoricalProcessExitReasons(null, 0, EXIT_REASON_RECORD_LIMIT);
+
+                if(!appexitinfo.isEmpty()) {
+                    // Used to mark exits that happened on an earlier installed version; -1 turns the
+                    // marker off when the package info cannot be read.
+                    long appLastUpdateTime = -1;
+                    try {
+                        appLastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Counts per reason, in the order the reasons first appear in the records.
+                    Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+                    String appRestartLog = "";
+                    int index = 1;
+                    for (ApplicationExitInfo appExitInfoItem : appexitinfo) {
+                        String reasonName = describeExitReason(appExitInfoItem.getReason());
+                        Integer count = reasonCounts.get(reasonName);
+                        reasonCounts.put(reasonName, count == null ? 1 : count + 1);
+                        appRestartLog += "#" + index + " " + formatExitInfo(appExitInfoItem, bootTime, appLastUpdateTime) + "\n\n";
+                        index++;
+                    }
+
+                    String reasonSummary = "";
+                    for (Map.Entry<String, Integer> reasonEntry : reasonCounts.entrySet()) {
+                        if (!reasonSummary.isEmpty()) {
+                            reasonSummary += ", ";
+                        }
+                        reasonSummary += reasonEntry.getKey() + " x" + reasonEntry.getValue();
+                    }
+
+                    // The section is only joined onto the report once it is complete, so a failure
+                    // above drops it as a whole.
+                    eventLogAndLocalState += "- - - - \n";
+                    eventLogAndLocalState += "App exit reasons (last " + appexitinfo.size() + " of at most " + EXIT_REASON_RECORD_LIMIT + "): \n";
+                    eventLogAndLocalState += "Summary: " + reasonSummary + "\n\n" + appRestartLog;
                 }
-                eventLogAndLocalState += "- - - - \n";
-                eventLogAndLocalState += "App exit reasons (last 15): \n\n" + appRestartLog;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -273,8 +325,7 @@
             deviceInfo += e.getMessage();
         }
 
-        //Fetch elapsed realtime + boot time
-        Long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        //Fetch elapsed realtime + boot time (computed before the exit reasons)
         deviceInfo += " \n\r ELAPSED_REALTIME = " + SystemClock.elapsedRealtime() + " \n\r";
         deviceInfo += " \n\r BOOT_TIME = " + bootTime + " (" + formatDate(bootTime) + ") \n\r";
 
@@ -376,6 +427,111 @@
     }
 
     /**
+     * Render one process exit record as readable text: when it happened (also against the current
+     * boot and the last app update), why, in which process and at which importance, its memory use,
+     * and for ANRs the head of the stored trace.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String formatExitInfo(ApplicationExitInfo info, long bootTime, long lastUpdateTime) {
+        long timestamp = info.getTimestamp();
+        String text = formatDate(timestamp) + " (" + timestamp + ")";
+        if (timestamp < bootTime) {
+            text += " [before current boot]";
+        }
+        if (lastUpdateTime > 0 && timestamp < lastUpdateTime) {
+            text += " [before last app update]";
+        }
+        text += "\n   reason = " + describeExitReason(info.getReason()) + " (" + info.getReason() + "), status = " + info.getStatus();
+        text += ", importance = " + describeImportance(info.getImportance()) + " (" + info.getImportance() + ")";
+        text += "\n   process = " + info.getProcessName() + ", pid = " + info.getPid();
+        text += "\n   pss = " + info.getPss() + " kB, rss = " + info.getRss() + " kB";
+        String description = info.getDescription();
+        if (description != null && !description.isEmpty()) {
+            text += "\n   description = " + description;
+        }
+        if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+            text += "\n   ANR trace (first " + ANR_TRACE_LINE_LIMIT + " lines):\n" + readTraceHead(info);
+        }
+        return text;
+    }
+
+    /**
+     * Read at most ANR_TRACE_LINE_LIMIT lines from the trace stored with an exit record.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readTraceHead(ApplicationExitInfo info) {
+        String trace = "";
+        InputStream traceStream = null;
+        try {
+            traceStream = info.getTraceInputStream();
+            if (traceStream == null) {
+                return "   [no trace stored]\n";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(traceStream, StandardCharsets.UTF_8));
+            String line;
+            int lineCount = 0;
+            while (lineCount < ANR_TRACE_LINE_LIMIT && (line = reader.readLine()) != null) {
+                trace += "   " + line + "\n";
+                lineCount++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            trace += "   [trace could not be read: " + e.getMessage() + "]\n";
+        } finally {
+            if (traceStream != null) {
+                try {
+                    traceStream.close();
+                } catch (IOException ignored) {
+                    //Nothing left to read, closing failures do not affect the report
+                }
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * Name of an ApplicationExitInfo reason code, as known on API level 30.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String describeExitReason(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNISED";
+        }
+    }
+
+    /**
+     * Name of the process importance an exit record reports for the process before it died.
+     */
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE: return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING: return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE: return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED: return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE: return "GONE";
+            default: return "OTHER";
+        }
+    }
+
+    /**
      * Format date (EPOCH) into dd-MM-yyyy HH:mm:ss
      */
     private static String formatDate(long epoch) {
